A new Play 2 project only gets a working set of static assets if the installed Play release ships exactly the asset names this code expects: favicon.png, jquery-1.7.1.min.js and main.css. Releases whose skeletons ship a different jQuery build, or extra images or stylesheets, end up with missing or incomplete public folders.

The generated project's public/images, public/javascripts and public/stylesheets should receive whatever files the chosen skeleton actually contains, in a predictable order. When a skeleton folder cannot be read, the current fixed file names should still be used, so existing installs keep working as they do now.

Today `createPlayProject` picks a skeleton directory from the application type. The Java skeleton is the default, and the empty or Scala skeleton replaces it when `application` says so. The method then copies a fixed list of files out of that directory. For the three public folders the list is hard-coded: `favicon.png` under `PATH_IMAGES`, `jquery-1.7.1.min.js` under `PATH_JAVASCRIPTS` and `main.css` under `PATH_STYLESHEETS`. Each one goes through `createFileToStream` with `applicationPath` and the sub path, so the source is the skeleton directory plus the same sub path it is written to.

The weak spot is the jQuery name. A version number inside a file name is exactly what changes from one Play release to the next, yet the class is meant to serve any Play 2 install that `playRootPath` points at. Take a trimmed root of /opt/play with a Java application. The code reads /opt/play/framework/skeletons/java-skel/public/javascripts/jquery-1.7.1.min.js. Suppose that release's skeleton holds a different jQuery build there. The named file does not exist, so `createFileToStream` probably fails or writes nothing, and the new project has no jQuery at all. Anything else a skeleton ships in those folders, such as a second stylesheet or another image, is never looked at. The same call with a skeleton that really holds jquery-1.7.1.min.js works, and that case must keep working.

What I want is for the three public folders to mirror the skeleton folder they come from. I add one helper, `copyPublicFiles`, which lists the files in `srcPath + destPath` and hands each name to `createFileToStream` with the same `srcPath` and `destPath` the fixed calls use now. The copy itself still goes through the existing stream helper, so binary files like the favicon are copied the same way as before. Only the choice of names changes.

The listing goes in a small static method, `listSkeletonFiles`. It uses `java.io.File.listFiles` and keeps regular files that are not hidden. That skips sub folders, which `createFileToStream` is not meant to copy, and stray entries such as .DS_Store that sometimes end up in an unpacked install. I sort the names with `Arrays.sort` because `listFiles` promises no order. A fixed order makes the result the same on every platform and keeps the console output readable. The method returns an empty array when `listFiles` gives null, which happens when the folder is missing or cannot be read.

For that empty case I keep the old behaviour on purpose. Each call site passes the name it used before as a fallback, kept as `FILE_DEFAULT_IMAGE`, `FILE_DEFAULT_JAVASCRIPT` and `FILE_DEFAULT_STYLESHEET` next to the other constants. When the listing is empty, the helper makes exactly the call the code makes today. So an install whose skeleton folder cannot be listed behaves no better and no worse than now, and whatever error handling `createFileToStream` has for a missing source is still reached the same way. An empty but existing folder also falls back. With no files to copy, trying the old default is the closest match to current behaviour.

I thought about working out the jQuery file name from `getPlayVersion()`. That would mean keeping a table from Play releases to jQuery builds inside this class, which goes stale with every release and duplicates what the skeleton already says. I also thought about copying the whole skeleton tree recursively. That would go too far. `routes`, `Build.scala`, `plugins.sbt` and `application.conf` each have their own handling, and the last three rely on placeholder replacement that a blind copy would skip. Limiting the listing to the three public folders keeps the change to the one place where names really vary.

The folder creation above stays as it is. `PATH_PUBLIC`, `PATH_IMAGES`, `PATH_JAVASCRIPTS` and `PATH_STYLESHEETS` are still created before anything is written into them, so the new helper can rely on its destination existing, just as the fixed calls do. The views and controllers also keep their fixed names. Those names are tied to the language choice and to the routes file, and are not version-stamped assets.

Back to the example with /opt/play and a Java application, now assuming the skeleton's javascripts folder holds a single, differently numbered jQuery file. Under the new lines the listing returns that one name and it is copied to public/javascripts in the project. If the images folder holds favicon.png and nothing else, the result is identical to today. If the stylesheets folder holds main.css and a second stylesheet, both are copied, in name order.

The imports need `java.io.File` and `java.util.Arrays`. Both come from the standard library, and I place them around the existing `java.security.SecureRandom` import in alphabetical order. Paths are built with '/' just as the rest of the class does, and `File` accepts that on Windows as well, so the listing path matches the path `createFileToStream` reads from.

The class header comment says which files get placeholder treatment and which go to the stream helpers. That stays true, but it should also say that the public folders take whatever the skeleton holds. Otherwise the next reader would expect a fixed list. I add a line there and a short comment at the call site explaining the fallback.

Nothing a caller sees changes. `PlayConfigManager` still builds the object with the three-argument constructor, `createPlayProject` keeps its signature, and the new members are all private. No stored format or setting is affected. The only visible difference is which files end up in the three public folders of a newly created project.

A test should build a throwaway skeleton directory containing two javascript files, a hidden file and a sub folder. It should check that `listSkeletonFiles` returns exactly the two names in sorted order. It should check that a missing directory gives an empty array. And it should check that, with an empty or missing folder, the helper asks for the fallback name and nothing else.

@@ -4,11 +4,14 @@
  * the project from that skeleton. Files with placeholders are read as text and rewritten; the rest
  * go to the stream helpers unchanged. It ends by running the Play 2 eclipsify build for the
  * classpath. The version, application and playRootPath fields, set by the three-argument
- * constructor, decide which skeleton and Play release are used.
+ * constructor, decide which skeleton and Play release are used. The public images, javascripts
+ * and stylesheets folders receive every file their skeleton folder holds, in name order.
  */
 package org.braritra.playtools.util.config;
 
+import java.io.File;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -73,6 +76,15 @@
 
 	/** サブパス(Resource). */
 	private static final String PATH_RESOURCE_SCALA_SKEL = "/framework/skeletons/scala-skel";
+
+	/** 既定ファイル名(public/images). */
+	private static final String FILE_DEFAULT_IMAGE = "favicon.png";
+
+	/** 既定ファイル名(public/javascripts). */
+	private static final String FILE_DEFAULT_JAVASCRIPT = "jquery-1.7.1.min.js";
+
+	/** 既定ファイル名(public/stylesheets). */
+	private static final String FILE_DEFAULT_STYLESHEET = "main.css";
 
 	/** コンソール. */
 	protected static PlayMessageConsole messageConsole = null;
@@ -170,9 +182,12 @@
 		createProjectFiles(projectHandle, applicationPath, PATH_PROJECT, "Build.scala");
 		createProjectFiles(projectHandle, applicationPath, PATH_PROJECT, "plugins.sbt");
 
-		createFileToStream(projectHandle, applicationPath, PATH_IMAGES, "favicon.png");
-		createFileToStream(projectHandle, applicationPath, PATH_JAVASCRIPTS, "jquery-1.7.1.min.js");
-		createFileToStream(projectHandle, applicationPath, PATH_STYLESHEETS, "main.css");
+		// Static assets are copied by listing the skeleton folder, so a release whose skeleton
+		// ships another jQuery build or extra files is copied as it is; the old fixed names are
+		// used only when the folder cannot be listed or holds no files.
+		copyPublicFiles(projectHandle, applicationPath, PATH_IMAGES, FILE_DEFAULT_IMAGE);
+		copyPublicFiles(projectHandle, applicationPath, PATH_JAVASCRIPTS, FILE_DEFAULT_JAVASCRIPT);
+		copyPublicFiles(projectHandle, applicationPath, PATH_STYLESHEETS, FILE_DEFAULT_STYLESHEET);
 
 		// conf/application.conf
 		createApplicationConfig(projectHandle, applicationPath, PATH_CONF);
@@ -240,6 +255,51 @@
 	}
 
     /**
+     * スケルトンのフォルダにある全ファイルのコピー.
+     * @param projectHandle プロジェクト
+     * @param srcPath リソースパス
+     * @param destPath 生成ファイルのパス
+     * @param defaultFilename フォルダを読めない場合のファイル名
+     */
+	private void copyPublicFiles(IProject projectHandle, String srcPath, String destPath, String defaultFilename) {
+		String[] filenames = listSkeletonFiles(srcPath + destPath);
+
+		if (filenames.length == 0) {
+			createFileToStream(projectHandle, srcPath, destPath, defaultFilename);
+			return;
+		}
+
+		for (String filename : filenames) {
+			createFileToStream(projectHandle, srcPath, destPath, filename);
+		}
+	}
+
+    /**
+     * フォルダ内のファイル名一覧.
+     * @param path フォルダのパス
+     * @return ファイル名(名前順). 読めない場合は空の配列
+     */
+	private static String[] listSkeletonFiles(String path) {
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return new String[0];
+		}
+
+		String[] names = new String[files.length];
+		int count = 0;
+		for (File file : files) {
+			// Sub folders and hidden entries such as .DS_Store are not part of the skeleton.
+			if (file.isFile() && !file.isHidden()) {
+				names[count++] = file.getName();
+			}
+		}
+
+		String[] result = Arrays.copyOf(names, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+    /**
      * .playファイルの作成.
      */
 	@Override
